Level kinds are told apart only by bare numbers 0 to 5. Anyone reading a level has to remember which builder produces which number, as in checks like `lv.kind == 4`. On top of that, a speed level keeps its goal in `width` and leaves its `goal` field at 0, so code that reads `goal` gets 0 for speed levels. Callers need readable names for each kind, usable in their comparisons, and one dependable way to ask a level for its goal whatever its kind. Existing numbers, fields and stored values must not change.

Today the class stamps `kind` with plain integer literals. The constructors write `this.kind = 1`, `this.kind = 2` and `this.kind = 0`, and the factories write `cfg.kind = 3`, `cfg.kind = 4` and `cfg.kind = 5`. The only record of what each number means is the header comment, which maps the numbers back to the builders. Code elsewhere in the game already branches on these numbers, for instance with a check for `lv.kind == 4`. Every reader has to translate the number back to a builder in their head, and a typo such as 4 for 5 compiles silently.

The second awkwardness sits in `createSpeedLevel`. It takes a `goal` argument but stores it as `cfg.width = goal` and fixes `height` at 1. Its own comment says the goal field of a speed level stays 0. Code that wants the goal of a level therefore has to know two rules: read `goal` for goal levels and `width` for speed levels. The game code most likely already follows that rule on its own, since it does `speed = mode.width`. Each new reader has to learn it again.

I want to give every kind a public name and to add one accessor that returns a level's goal from wherever its builder put it. Both serve the same purpose: callers should not need to know how this class lays out its fields.

For the names I am adding `public static final int` constants. I am not turning `kind` into an enum. The field is public and mutable, and other files compare it to integers. An enum would break those comparisons and any place that stores or passes the number around. Constants keep every value identical: `KIND_SIZED` is 0, `KIND_WIDTH_HEIGHT` is 1, `KIND_GOAL` is 2, `KIND_SPEED` is 3, `KIND_GOAL_EXTRA` is 4 and `KIND_TIMED` is 5. A check like `lv.kind == 4` keeps working unchanged and can later be written as `lv.kind == LevelConfig.KIND_GOAL_EXTRA`.

I name each constant after the builder that sets it, not after some gameplay meaning. The builder is the only fact the code establishes. Kinds 2 and 4 both come from something "goal"-named: the four-argument constructor and `createGoalLevel`. I call the second one `KIND_GOAL_EXTRA` because it is the builder that also takes `extra`. Each constant gets a one-line doc saying which builder sets it, so the header comment is no longer the only map.

I then use the constants in all six builders and in the field default, `kind = KIND_SIZED`. The values are the same, so no level comes out differently. The header comment and the no-argument constructor's comment, which says it leaves kind at 0, both get the names next to the numbers so they stay accurate.

For the goal I am not changing where `createSpeedLevel` stores it. Moving it into `goal` would look tidier. But the game reads `mode.width` for speed levels, and probably depends on `goal` being 0 there, so that change would shift behaviour elsewhere. I am also not writing the goal into both fields, because that changes what `goal` returns for speed levels today. So the new `targetGoal()` method reads: if `kind == KIND_SPEED`, return `width`; otherwise return `goal`. The comment inside `createSpeedLevel` already explains the width storage. I extend it to point at the accessor.

Some edge cases. Levels from the size/count/rows constructor, the width/height constructor and `createTimedLevel` never set `goal`, so `targetGoal()` returns the default 0 for them. It does not return `width`, because for those kinds width and height are not described as a goal anywhere. Since the fields are public and mutable, the accessor reads `kind` and the fields at call time. If a caller reassigns `kind` or `width` after construction, the result follows the current values. That matches how the rest of the class behaves. A speed level built with a goal of 0 returns 0, the same as reading `width` directly.

Two examples. Take `createSpeedLevel("", 4, 1, 300, 0.5f, 5, 1)`. Today it yields `kind` 3, `width` 300, `height` 1 and `goal` 0. A caller reading `goal` gets 0. After the change the stored fields are exactly the same, but `targetGoal()` returns 300 and `kind == KIND_SPEED` is true. Now take `new LevelConfig("", 4, 2000, 1, 1)`, the width/height constructor. It keeps `kind` 1 and `goal` 0, and `targetGoal()` returns 0, not 2000, because kind 1 is not a speed level. A `createGoalLevel("", 4, 60, 10, 1)` level has `goal` 60 and `targetGoal()` returns 60.

Nothing outside the class has to change for this to compile. All the constructors and factory signatures stay the same, so the existing level definitions and the game's `new LevelConfig(50, 4, 3, 0)` produce the same objects as before. Adopting the names and the accessor in the game code can happen gradually.

A test should pin the numeric value of each constant to the number the header documents, so nobody renumbers a kind by accident. It should check that every builder sets the matching constant. It should check that `targetGoal()` returns the `width` argument's value for a speed level, the `goal` for both goal builders, and 0 for the sized, width/height and timed kinds. Finally, it should confirm that a speed level's `goal` field is still 0.

@@ -1,13 +1,28 @@
 /*
  * Holds the settings of one level in public mutable fields, with a kind code set by whichever
- * builder made it: 0 from the size/count/rows constructor, 1 from the width/height constructor, 2
- * from the goal constructor, 3 from createSpeedLevel, 4 from createGoalLevel and 5 from
- * createTimedLevel. Each builder sets only some fields, and the rest keep the defaults declared
- * below.
+ * builder made it and named by the KIND_ constants: KIND_SIZED (0) from the size/count/rows
+ * constructor, KIND_WIDTH_HEIGHT (1) from the width/height constructor, KIND_GOAL (2) from the
+ * goal constructor, KIND_SPEED (3) from createSpeedLevel, KIND_GOAL_EXTRA (4) from
+ * createGoalLevel and KIND_TIMED (5) from createTimedLevel. Each builder sets only some fields,
+ * and the rest keep the defaults declared below. targetGoal() reads a level's goal from wherever
+ * its kind keeps it.
  */
 package com.game.happy.piano;
 
 public final class LevelConfig {
+    /** Kind set by the size/count/rows constructor. */
+    public static final int KIND_SIZED = 0;
+    /** Kind set by the width/height constructor. */
+    public static final int KIND_WIDTH_HEIGHT = 1;
+    /** Kind set by the goal constructor. */
+    public static final int KIND_GOAL = 2;
+    /** Kind set by createSpeedLevel; its goal is kept in width. */
+    public static final int KIND_SPEED = 3;
+    /** Kind set by createGoalLevel. */
+    public static final int KIND_GOAL_EXTRA = 4;
+    /** Kind set by createTimedLevel. */
+    public static final int KIND_TIMED = 5;
+
     public String label;
     /**
      * These defaults stay in place wherever a builder does not set the field; for example, the
@@ -16,7 +31,7 @@
     public int count = 4;
     public int size = 40;
     public int rows = 1;
-    public int kind = 0;
+    public int kind = KIND_SIZED;
     public int goal = 0;
     public int width = 0;
     public int height = 0;
@@ -31,7 +46,7 @@
     	this.label = label;
         this.count = count;
         this.rows = 1;
-        this.kind = 1;
+        this.kind = KIND_WIDTH_HEIGHT;
         this.width = width;
         this.height = height;
         this.reward = reward;
@@ -42,7 +57,7 @@
     	this.label = label;
         this.count = count;
         this.rows = 1;
-        this.kind = 2;
+        this.kind = KIND_GOAL;
         this.goal = goal;
         this.reward = reward;	
     }
@@ -52,12 +67,12 @@
     	this.size = size;
         this.count = count;
         this.rows = rows;
-        this.kind = 0;
+        this.kind = KIND_SIZED;
         this.reward = reward;
     }
     
     /**
-     * Leaves kind at 0 and every other field at its default; the factories start from it and
+     * Leaves kind at KIND_SIZED (0) and every other field at its default; the factories start from it and
      * overwrite only what their kind needs.
      */
     public LevelConfig() { 
@@ -72,7 +87,7 @@
         cfg.count = count;
         cfg.rows = 1;
         cfg.goal = goal;
-        cfg.kind = 4;
+        cfg.kind = KIND_GOAL_EXTRA;
         cfg.reward = reward;
         cfg.extra = extra;
         return cfg;
@@ -85,9 +100,9 @@
     	cfg.size = 80;
         cfg.count = count;
         cfg.rows = rows;
-        cfg.kind = 3;
+        cfg.kind = KIND_SPEED;
         // The goal argument is stored in width and height is fixed at 1, so a speed level's goal
-        // is read from width and its goal field stays 0.
+        // is read from width and its goal field stays 0; targetGoal() reads it from there.
         cfg.width = goal;
         cfg.height = 1;
         cfg.reward = reward;
@@ -105,8 +120,19 @@
         cfg.rows = 1;
         cfg.width = width;
         cfg.height = height;
-        cfg.kind = 5;
+        cfg.kind = KIND_TIMED;
         cfg.reward = reward;
         return cfg;       
     }
+
+    /**
+     * Returns the goal of this level wherever its builder stored it: width for KIND_SPEED levels,
+     * the goal field for every other kind. Kinds whose builders set no goal give 0.
+     */
+    public int targetGoal() {
+        if (kind == KIND_SPEED) {
+            return width;
+        }
+        return goal;
+    }
 }
